Transfer history decides that a request failed to send by looking for the text SEND_MSG_ERROR anywhere in what came back. A genuine server reply that merely contains those characters, for instance in a field of one record, is therefore reported as a send failure and the whole page is lost. A reply that answers the transfer history action should be judged by its own result code: a good page reaches the success listener, and a refusal reaches the failure listener with the server's return value. Real send failures must still be reported as they are today.

When building or posting the request throws, the catch block sets the result to the plain string SEND_MSG_ERROR, and that string travels along the same path as a real server reply. The result handler then has to tell the two apart, and it does so by asking whether the non-empty string contains the marker at any position. That is the root of the trouble: an internal signal and outside data share one channel, and the test that separates them does not look at structure.

Take the reply {"action":"transfer_history","return":{"code":"200","note":"SEND_MSG_ERROR"}}. It echoes the right action and carries code 200, so by the rule stated in the comment above the decision it is a success. Under the present lines the contains check is true, the handler takes the send failure branch, and the code that reads the action and the return value never runs. With the new lines the action is read first, the reply is recognised as a server answer, and onSuccess receives the return value.

Refusals suffer in the same way. With {"action":"transfer_history","return":{"code":"500","msg":"SEND_MSG_ERROR"}} the failure listener is called today, but as though the request never went out. The server's own return value is dropped. With the new check that reply falls through to the ordinary decision, 500 is not 200, and the failure listener gets the return value. That is a difference a listener can notice, and it is the wanted one.

The simplest alternative is to replace contains with equals, since the catch block produces the bare marker. I hesitate to do that because postRelative supplies the string on the normal path, and it may well report its own trouble with the marker wrapped in other text. The present contains check tolerates that, and an exact comparison would quietly turn such cases into a different failure. How postRelative reports trouble still has to be checked, but the safer rule does not depend on the answer.

Another option is a flag on the task, set when the catch block runs. It separates the channels cleanly for exceptions caught here, but it has the same blind spot: a marker coming out of postRelative would no longer count as a send failure. It would also spread the decision over the background method and the result handler. I prefer one question asked in one place.

So the rule becomes: the marker means a send failure unless the string is a JSON object whose action is transfer_history. The request body already puts that action in its envelope, and the existing success rule already demands that the reply echo it, so I am leaning on something the protocol provides and not on a new convention. Nothing in the body sent to the server changes; only the literal moves into a shared constant with the same value.

The order inside the new helper matters. An empty string, or one without the marker, returns false immediately, exactly as the present condition does. Every ordinary reply therefore goes on to the same JsonHelper reads as now and pays for no extra parse. Only strings containing the marker are parsed, and those should be rare.

For the bare marker, the JSONObject constructor throws JSONException because the text is not an object, and the helper answers true. The handler goes into the same send failure branch as before, and a listener still receives sendError. Text built around the marker that is not JSON behaves identically. A JSON object that holds the marker but has no action, or a different one, also stays a send failure, because optString gives an empty or differing value. I use JSONObject directly here because its behaviour on malformed text is definite, whereas I would have to check what JsonHelper does with a string that is not JSON.

The decision that follows deserves tidying as part of the same fix, since marked replies now arrive there. At present it has two separate failure exits, one for a wrong action and one for a wrong code, and both pass the same msg to the same listener. Joining the two conditions gives one success case and one exit for everything else, so the result for a refusal cannot drift between them. The action comparison still comes first, so the code is read only when the action matches, as today.

On the success side the handler cleanup and the call to the listener stay as they are, including doing nothing when no success listener is set. I must not let a good reply without a success listener slide into the failure exit, so the listener check remains nested inside the success case and does not join the condition. I also keep msgStatus on the left of the comparison, since what JsonHelper gives for an unreadable reply is not what this work is about.

The credits exchange detail screen sets both listeners and then calls start, and it needs no change: signatures and the meaning of each callback are preserved. It is still worth writing down on the failure callback what the string can be, because it has two sources, the fixed sendError value and the server's return value. Today that distinction has to be worked out from the handler.

A test should feed the result handler five strings: the bare marker, the marker inside non-JSON text, a code 200 reply with the marker in a field, a code 500 reply with the marker in its message, and a code 200 reply without it. The first two must give sendError, the third and fifth must reach the success listener, and the fourth must hand the return value to the failure listener. One more case with a foreign action plus the marker should give sendError, which pins the boundary of the exception.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,11 @@
  * goes to one listener when set.
  */
 public class TransferHistoryRequest {
+
+    /** Action name sent with the request and echoed by the server in its reply. */
+    private static final String ACTION = "transfer_history";
+    /** Marker that stands in for the reply when the request could not be sent. */
+    private static final String SEND_ERROR = "SEND_MSG_ERROR";
 
     private final String userId;
     private final String transferType;
@@ -112,16 +118,32 @@
             param.put("currpage", currentPage);
             JSONObject object = new JSONObject();
             object.put("lorlario", param);
-            object.put("action", "transfer_history");
+            object.put("action", ACTION);
             Logger.log(tag, "jsonString=" + object.toString());
             Logger.log("transfer_history", "jsonStr=" + object.toString());
             infoRtn = PostRequestUtils.postRelative(object.toString(), encryptKey);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(tag, "transfer_history Exception:" + e.getMessage());
-            infoRtn = "SEND_MSG_ERROR";
+            infoRtn = SEND_ERROR;
         }
         return infoRtn;
+    }
+
+    /**
+     * Tells a failed send from a server reply whose text merely contains the marker. A JSON object
+     * that echoes the action came from the server, whatever its fields hold.
+     */
+    private boolean isSendError(String reply) {
+        if (TextUtils.isEmpty(reply) || !reply.contains(SEND_ERROR)) {
+            return false;
+        }
+        try {
+            return !ACTION.equals(new JSONObject(reply).optString("action"));
+        } catch (JSONException e) {
+            // Not a JSON object: the bare marker, or text built around it.
+            return true;
+        }
     }
 
     class TransferHistoryTask extends AsyncTask<Void, Void, String> {
@@ -148,7 +170,7 @@
             super.onPostExecute(jsonString);
             retryCount++;
             Logger.log(tag, " jsonString=" + jsonString);
-            if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
+            if (isSendError(jsonString)) {
                 Logger.log(tag, "发送失败......提示用户信息发送失败");
                 if (failureListener != null) {
                     if (handler != null) {
@@ -161,26 +183,18 @@
                 String msgStatus = JsonHelper.getString2(jsonString, "action");
                 String msg = JsonHelper.getString2(jsonString, "return");
                 Logger.log(tag, "return=" + msg);
-                // The reply must echo "transfer_history" and return code "200" to count as
-                // success.
-                if (msgStatus.equals("transfer_history")) {
-                    if ("200".equals(JsonHelper.getString2(msg, "code"))) {
-                        if (successListener != null) {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-                            new SoftReference<>(successListener).get().onSuccess(msg);
+                // The reply must echo the action and return code "200" to count as success. Every
+                // other reply is a failure described by its "return" value.
+                if (msgStatus.equals(ACTION) && "200".equals(JsonHelper.getString2(msg, "code"))) {
+                    if (successListener != null) {
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                            handler = null;
                         }
-                    } else {
-                        if (failureListener != null) {
-                            failureListener.onFailure(msg);
-                        }
+                        new SoftReference<>(successListener).get().onSuccess(msg);
                     }
-                } else {
-                    if (failureListener != null) {
-                        failureListener.onFailure(msg);
-                    }
+                } else if (failureListener != null) {
+                    failureListener.onFailure(msg);
                 }
             }
         }
@@ -191,6 +205,10 @@
     }
 
     public interface FailureCallback {
+        /**
+         * @param error "sendError" when the request could not be sent, otherwise the "return" value
+         *              of the server's reply
+         */
         void onFailure(String error);
     }
 }
